Each page of a category/channel listing arrives as its own InfoModel. There is no way to fold a later page into the model already held. Callers have to keep the merged results and the latest paging state themselves. Nothing stops them from mixing in a page that belongs to a different category or channel.

An InfoModel should be able to take in the next page of the same listing:
- Results accumulate in order.
- Paging info describes the most recent page.
- Headlines from the first page are kept.
- A page from another category or channel is refused rather than silently merged.

Today InfoModel is a plain holder. It has four String fields for the category and channel ids and names, two independent lists (headline_list of HeadLineBeam and result_list of NewsModel), and one PageInfoBean beside them. Values get in through the setters or the seven-argument constructor, which stores both lists and page_info by reference. Nothing in the class knows that several InfoModel instances can be pages of one listing. Each parsed response stands alone.

The rest of the program already treats these objects as pages. The list fragment calls replaceAll on the adapter with the first page's result_list and addList with later ones. It checks whether result_list has fewer than 10 entries to decide if more pages exist. The news data code copies page_index, page_size and page_total out of page_info. So the idea of "everything loaded so far for this category and channel" exists in the callers, but the model that describes the listing cannot express it. That is the gap. Whoever wants the accumulated state has to rebuild it by hand, and nothing checks that the incoming page has the same category_id and channel_id.

I want two public operations. The first answers whether another InfoModel belongs to the same listing. It compares category_id and channel_id as text. I keep the comparison on the Strings as they are stored rather than converting to int. The field comment already warns that Integer.parseInt throws NumberFormatException on text like an empty string, and a comparison should never throw. Two null ids count as equal, so two models built with the no-argument constructor still match each other. I need a small null-safe equality helper for that. I write it myself rather than reaching for java.util.Objects, since plain code keeps working on older platform levels.

The second operation appends a later page into this one. It refuses a page whose ids differ by throwing IllegalArgumentException, with a message naming both category/channel pairs. A silently merged foreign page would put wrong items into a list the user is scrolling, and that is harder to notice than an exception during development. A null argument is treated as nothing to append and leaves the model untouched. That fits a loader that may hand over no page at all.

The interesting choice is how result_list grows. The obvious move is result_list.addAll(next.result_list), but that mutates a list this class never owned. The constructor and setter store caller lists by reference. The fragment builds its adapter from model.getResult_list(), so the adapter probably holds that very list object. Appending in place would change the adapter's data behind its back without a notify call. It would also fail outright if the parser ever produced an unmodifiable list. So I build a fresh ArrayList, add this model's results and then the next page's results, and assign that. Neither input list is modified, and the later page's list is not aliased into this model either. That needs an import of java.util.ArrayList.

page_info is replaced by the next page's page_info when that is not null, so it describes the latest page reached. It does not describe the accumulated total. If a later page carries no page_info, the old one stays, because losing the only paging state would be worse than keeping a slightly stale one.

Headlines normally belong to the top of a listing, so the first page's headline_list is kept. It is only taken from the later page when this model has none yet, meaning null or empty. Category and channel names follow the same rule: they are filled from the later page only when missing here, and are never overwritten.

The comments have to follow. The header comment should say that a later page of the same listing can be folded in. The comment on the two lists says filling one never fills the other, which stays true, but it should add that appended results join result_list while first-page headlines are kept. The comment on page_info should say that after an append it describes the latest page, not the merged results. The constructor comment about storing by reference stays correct, because the merge only replaces result_list with a new list and does not copy the others.

Take an example. This model has category_id "5", channel_id "12", ten NewsModel entries and page_info for page 1. The next page has the same ids, four entries and page_info for page 2. Today the only way to combine them is outside the class. With the new code, after appending, result_list holds fourteen entries, the ten originals first. page_info is the page-2 object, and the original ten-element list still has ten elements. If the next page instead carries channel_id "13", the call throws IllegalArgumentException with the message "Cannot append a page of category 5/channel 13 to category 5/channel 12", and this model is unchanged.

Nothing existing changes behaviour. No getter, setter, constructor or toString output is touched. No new field is added, so serialVersionUID and the serialized form stay as they are, and Gson parsing through a TypeToken of InfoModel sees the same fields. Every current caller compiles and gets exactly what it gets today. The new operations only matter to code that chooses to call them.

A test should pin down several things. Results must come out in order after an append. The receiving model's original result_list and the next page's list must both keep their sizes. page_info must be replaced by a non-null later page_info and kept when the later one is null. An existing non-empty headline_list must survive while an empty one gets filled. Mismatched category or channel ids must throw and leave the model untouched, and a null argument must be a no-op. The same-listing check should also be tested with null ids on one side and both sides, and with a null argument, which should return false.

@@ -2,11 +2,13 @@
  * A serializable group of listed items. It holds category and channel ids and names, a list of
  * HeadLineBeam entries, one PageInfoBean and a list of NewsModel results. Values are set by field
  * or by the seven-argument constructor, and toString prints all of them, including each nested
- * element.
+ * element. A later page of the same category and channel can be appended to an existing model,
+ * so one instance can describe everything loaded so far for that listing.
  */
 package com.bellalor.yubeitd.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoModel implements Serializable{
@@ -22,11 +24,13 @@
 	private String channel_name;
 	/**
 	 * The headline list and result_list are separate lists with separate element types. Filling
-	 * one never fills the other.
+	 * one never fills the other. When a later page is appended, its results join result_list
+	 * while the headlines of the first page are kept.
 	 */
 	private List<HeadLineBeam> headline_list;
 	/**
-	 * The page info lives beside the two lists, not inside either one.
+	 * The page info lives beside the two lists, not inside either one. After a later page is
+	 * appended it describes that latest page, not the accumulated results.
 	 */
 	private PageInfoBean page_info;
 	private List<NewsModel> result_list;
@@ -53,6 +57,17 @@
 	}
 	public void setChannel_name(String channel_name) {
 		this.channel_name = channel_name;
+	}
+	/**
+	 * Tells whether the other model lists the same category and channel. The ids are compared as
+	 * text, so no number parsing takes place and nothing is thrown for unusual ids.
+	 */
+	public boolean isSameListing(InfoModel other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(category_id, other.category_id)
+				&& sameText(channel_id, other.channel_id);
 	}
 	public List<HeadLineBeam> getHeadline_list() {
 		return headline_list;
@@ -96,6 +111,42 @@
 	public InfoModel() {
 		super();
 	}
+	/**
+	 * Appends a later page of the same listing. Its results follow the current ones in a new list,
+	 * so neither the current result_list nor the page's own list is modified. The page info is
+	 * taken from the later page when it has one. Headlines and names are only filled in when
+	 * missing here. A page of another category or channel is refused; null appends nothing.
+	 */
+	public void appendPage(InfoModel next) {
+		if (next == null) {
+			return;
+		}
+		if (!isSameListing(next)) {
+			throw new IllegalArgumentException("Cannot append a page of category "
+					+ next.category_id + "/channel " + next.channel_id
+					+ " to category " + category_id + "/channel " + channel_id);
+		}
+		List<NewsModel> merged = new ArrayList<NewsModel>();
+		if (result_list != null) {
+			merged.addAll(result_list);
+		}
+		if (next.result_list != null) {
+			merged.addAll(next.result_list);
+		}
+		result_list = merged;
+		if (next.page_info != null) {
+			page_info = next.page_info;
+		}
+		if ((headline_list == null || headline_list.isEmpty()) && next.headline_list != null) {
+			headline_list = next.headline_list;
+		}
+		if (category_name == null) {
+			category_name = next.category_name;
+		}
+		if (channel_name == null) {
+			channel_name = next.channel_name;
+		}
+	}
 	@Override
 	public String toString() {
 		// Each list element prints through its own toString, so large lists produce long output.
@@ -105,6 +156,9 @@
 				+ headline_list + ", page_info=" + page_info
 				+ ", result_list=" + result_list + "]";
 	}
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	
 }
